The search history in the route details is meant to show the 20 most recent records, but it shows the first 20 in whatever order the load result delivers them. If older records come first, the newest searches never appear. A place searched several times can also take several of the 20 rows and push other places out.

The history should list the newest records first, with one row per place, represented by its latest record, and still no more than 20 rows. Records count as the same place when both name and coordinate match. Rows should otherwise look as they do today.

On a Success result the collector calls CollectionsKt.take with 20 on the result's data and turns what it gets into HistoryPlaceDisplayModel rows. The comment above that call says only the 20 most recent history records are shown, but take knows nothing about time. It returns the first 20 elements in the order they arrive, so the comment holds only if whoever produces the data has already sorted it newest first. Nothing in these lines establishes that.

The second weakness is that take counts records, while the user thinks in places. Two records with the same name and coordinate give two rows that differ in nothing useful, and each uses one of the 20 slots. Whether the history store already merges some repeats is something I would still have to check, but the limit is applied here, so this is the right point to make sure it counts places.

I do the selection in a small private helper: sort by timestamp descending, walk the sorted list, keep a record only if its name and coordinate have not been seen, and stop at 20. Order matters here. Sorting first means the record that survives for a place is its newest one, and removing repeats before counting means they cannot eat into the limit. Taking 20 and then dropping repeats would be shorter, but it would leave a short list while other places were waiting further down. CollectionsKt.sortedWith returns a new list, so the data carried by the result is not reordered under anyone else who holds it.

Take three records arriving as Home at timestamp 100, Airport at 300, and Home again at 200 with the same coordinate. The present lines give three rows: Home, Airport, Home. The new lines give two: Airport, then Home from the record stamped 200. Now take 25 different places arriving oldest first with timestamps 1 to 25. Today the rows are 1 to 20, and the five newest searches are missing. Afterwards the rows run from 25 down to 6.

For the key I use name and coordinate together. Name alone would merge two branches of a chain, and coordinate alone would merge different businesses in one building. A two-element list from Arrays.asList compares by content and tolerates a null element. This relies on the coordinate type having value equality, which it probably has but which I should confirm. Coordinates that differ slightly still count as separate places, and I prefer that to inventing a distance tolerance. Records with equal timestamps keep their incoming order because the sort is stable, and empty data still produces an empty history.

The selection does not depend on the current RouteDetailsState, so I do it once before the compare-and-set loop instead of sorting again whenever another writer wins the race. The rows themselves are still built inside the loop, so a retry keeps reading the distance from the location holder as it does now. The distance call, the icon and the state copy stay as they are. With the records in a real list, the ArrayList capacity can come straight from its size, and the comment about the fallback of 10 goes away. The header comment, which says the data is merely trimmed, needs to describe the new selection. The collector is constructed elsewhere with only the view model, and that constructor does not change.

Tests should pin the resulting history for unsorted input, for a repeated place whose older record arrives first, and for two records that share a name but not a coordinate, which must both remain. One more case should have over 20 records with repeats among the newest, to show that the list still fills up to 20 different places. I would also check that a result other than Success leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each search-history load result into display rows in the route details state. A Success
- * result's data is trimmed, and each record becomes a HistoryPlaceDisplayModel with its distance
+ * result's data is cut down to its 20 most recent distinct places, newest first, and each record
+ * kept becomes a HistoryPlaceDisplayModel with its distance
  * from the view model's location holder and a history icon. The new list then replaces the history
  * in RouteDetailsState through a compare-and-set loop.
  */
@@ -9,9 +10,13 @@
 import com.mapbox.search.record.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import loadresult.LoadResult;
 import event.Success;
@@ -26,10 +31,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistoryFlowCollector implements FlowCollector {
+   // The most history rows that are shown.
+   private static final int MAX_HISTORY_ITEMS = 20;
+   private static final Comparator<HistoryRecord> NEWEST_FIRST =
+      (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp());
+
    final MapBoxRouteChoiceViewModel viewModel;
 
    public HistoryFlowCollector(MapBoxRouteChoiceViewModel viewModel) {
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Picks the records to show: newest first, one per place, at most MAX_HISTORY_ITEMS. Records
+    * with the same name and coordinate are one place, and the newest of them stands for it.
+    */
+   private static List<HistoryRecord> recentPlaces(Iterable<HistoryRecord> data) {
+      List<HistoryRecord> recent = new ArrayList<>(MAX_HISTORY_ITEMS);
+      Set<List<Object>> seen = new HashSet<>();
+
+      for(HistoryRecord record : CollectionsKt.sortedWith(data, NEWEST_FIRST)) {
+         if(recent.size() == MAX_HISTORY_ITEMS) {
+            break;
+         }
+
+         if(seen.add(Arrays.<Object>asList(record.getName(), record.getCoordinate()))) {
+            recent.add(record);
+         }
+      }
+
+      return recent;
    }
 
    public final Object emit(Object value, Continuation continuation) {
@@ -42,13 +73,12 @@
          Object current;
          RouteDetailsState state;
          List history;
+         // Chosen once, since the choice does not depend on the state being replaced.
+         List records = recentPlaces((Iterable)((Success)result).getData());
          do {
             current = flow.getValue();
             state = (RouteDetailsState)current;
-            // Only the 20 most recent history records are shown.
-            Iterable records = CollectionsKt.take((Iterable)((Success)result).getData(), 20);
-            // The capacity is the record count when take returns a collection, otherwise 10.
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+            Collection items = new ArrayList(records.size());
             Iterator iterator = records.iterator();
 
             while(iterator.hasNext()) {
